The family care screen changes its cards by clearing and refilling the adapter's public list and setting the mode as a separate step. The adapter offers nothing that takes the new cards and mode together, so it cannot tell the list view what really differs, and cards that stay the same cannot be spared a reload. Please let a caller hand over a new set of card types and a mode in one call. Only cards that appear, disappear, move or are affected by a new mode should be refreshed. Existing callers must keep working unchanged.

The adapter holds its card types in cardTypeList, which the constructor fills from the list it is given. After that it has no operation for changing what is shown. The main activity assigns currentMode directly, clears cardTypeList and refills it with its own keys. Nothing in those steps tells the RecyclerView about the change, so the caller has to notify it separately, probably with a blanket notification.

That has a cost here. As the header comment says, each holder loads its own data on bind and receives the adapter's currentMode. A blanket refresh therefore makes every visible card load again, even if the user only removed one of them. It also gives the RecyclerView no way to animate a card leaving or changing place. The adapter is the one place that knows both the old list and the way strings become cards, so it should work out the difference.

I want one public method, updateCards, taking the new types and the new mode. It compares the old and new lists, replaces the contents of cardTypeList, stores the mode and then dispatches the result. DiffUtil fits well: it comes from the same recyclerview package the file already imports from, it reports moves as well as insertions and removals, and card lists are short enough that computing the difference on the calling thread is no concern.

The comparison needs some care. Comparing the raw strings looks natural, but the string is not what decides the card. The existing comment gives ["motion", "other"] as types 1 and 0, because unknown strings fall back to the home alert card. Going from "other" to "homeAlert" thus leaves the same card on screen, and a string comparison would replace it for nothing. I compare the resolved view type instead. That means separating the string-to-number mapping from the position lookup, so getItemViewType keeps its bounds check and delegates to a static viewTypeOf. The numbers it returns stay as they are.

Whether a matching card needs a rebind depends on the mode alone. If the mode is the same, nothing the adapter hands the card has changed, so it can be left alone. If the mode differs, every surviving card has to be bound again to receive it. I considered pushing only the new mode into bound holders through a payload, without reloading their data. However, the holders' data may well depend on the mode, and that would have to be checked in the holder classes first. A full rebind is the safe choice.

Take ["homeAlert", "motion"] becoming ["motion"] with the mode still 0. Today the caller's clear and refill leave the right strings in the list, but the adapter reports nothing. With updateCards the RecyclerView gets a single removal at position 0, and the motion card is not bound again. If the mode goes from 0 to 1 while the list stays ["motion"], it gets one change at position 0. Swapping the two original cards at an unchanged mode comes out as one move, since calculateDiff detects moves by default.

Order and copying matter. The difference has to be computed before cardTypeList is touched, and the list and the mode must both be in place before the updates are dispatched. I take copies of both lists first. The copy of the old one keeps the callback independent of the list being cleared. The copy of the new one protects a caller that passes cardTypeList itself, which would otherwise be emptied just before being read back. It also keeps to the field's documented rule that later changes to the caller's list do not affect the cards shown.

The public fields stay as they are, because the activity writes to them, and that path has to go on working with its own notification. Mixing the two styles is the remaining trap. If someone sets currentMode by hand and then calls updateCards with the same value, the method sees no mode change and leaves surviving cards alone. If someone alters cardTypeList without notifying and then calls it, the reported difference starts from a list the RecyclerView has never been told about. I say so in the comments on the field and the method, since making the fields private would break the activity.

Some edge cases come out right without special handling. An empty new list gives only removals, and an empty old list gives only insertions. Two entries that resolve to the same view type are interchangeable, which is fine because they show the same kind of card. Calling the method twice with equal arguments reports nothing the second time.

A test should register an adapter data observer and pin down the removal, the move, the mode change and the silent "other" to "homeAlert" case, along with the final contents of cardTypeList and currentMode. It should also pass cardTypeList itself as the argument and check that the cards survive. Moving the activity over to the new call is a separate step that can follow.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the family care home cards, one card per string type in its
  * list. getItemViewType maps each type string to a number from 0 to 4, and onCreateViewHolder
  * turns that number into a layout and one of the BaseViewHolder subclasses. On bind each holder
- * loads its own data and receives the adapter's currentMode.
+ * loads its own data and receives the adapter's currentMode. updateCards replaces the cards and the
+ * mode together and refreshes only the cards that differ.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.smarthome.laboratory.R;
@@ -32,6 +34,7 @@
 public class FamilyCareCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A private copy, so later changes to the caller's list do not change the cards shown.
+     * Whoever changes it directly, and not through updateCards, must notify the adapter as well.
      */
     public List<String> cardTypeList = new ArrayList<>();
     public Context context;
@@ -47,6 +50,42 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Shows the given cards in the given mode. Cards that stay are bound again only if the mode
+     * differs from currentMode, so do not set that field by hand before this call.
+     */
+    public void updateCards(List<String> newTypes, int newMode) {
+        final List<String> oldList = new ArrayList<>(cardTypeList);
+        final List<String> newList = new ArrayList<>(newTypes);
+        final boolean isModeChanged = currentMode != newMode;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Different strings can stand for the same card, so the view types are compared.
+                return viewTypeOf(oldList.get(oldPosition)) == viewTypeOf(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !isModeChanged;
+            }
+        });
+        cardTypeList.clear();
+        cardTypeList.addAll(newList);
+        currentMode = newMode;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cardTypeList.size();
@@ -58,9 +97,15 @@
         if (cardTypeList.size() <= position) {
             return 0;
         }
-        // For example ["motion", "other"] gives types 1 and 0, since unknown strings also fall
-        // back to the home alert card.
-        String type = cardTypeList.get(position);
+        return viewTypeOf(cardTypeList.get(position));
+    }
+
+    /**
+     * Maps a card type string to its view type.
+     */
+    private static int viewTypeOf(String type) {
+        // For example "motion" gives 1 and "other" gives 0, since unknown strings also fall back
+        // to the home alert card.
         if (TextUtils.equals("homeAlert", type)) {
             return 0;
         } else if (TextUtils.equals("motion", type)) {
